The loading indicator flickers. A server call that finishes quickly makes the spinner appear and vanish a moment later. A call that ends just after the spinner appears makes it disappear almost at once. On fast connections most calls look like a flash on screen.

The screen should still be blocked for touches as soon as a call starts. The spinner itself should only appear when the call takes noticeably long. Once it has appeared, it should stay long enough to be seen properly. If a new call starts while the spinner is about to go away, it should simply stay up. Existing show and hide calls should keep working unchanged.

Today `showLoading` posts a runnable to the main looper. That runnable builds a `TransparentFullScreenDialog`, puts a fresh `ProgressBar` in it, makes it non-cancelable and shows it straight away. `hideLoading` posts a runnable that dismisses the dialog and clears `loadingDialog`. Both run the moment they reach the UI thread. The spinner's lifetime is therefore exactly the server call's lifetime, measured in UI-thread terms, and nothing smooths short calls.

That is the cause of the flicker. A call that answers in 150 ms shows the spinner at t=0 and removes it at t=150, which the eye reads as a blink. A call that takes 400 ms shows it for 400 ms, hardly better.

The dialog has two jobs here. It shows progress, and because it is a full-screen, non-cancelable window it also swallows touches while a request is in flight. Many callers are activities that submit forms, so that blocking guards against a double submit.

One tempting fix is to delay the whole `show()` by a few hundred milliseconds. That would give up the touch blocking for the first part of every call. I don't want that.

So I split the two jobs. The dialog still goes up at once, but its `ProgressBar` starts as `View.INVISIBLE`. A delayed runnable, `pendingReveal`, posted with `REVEAL_DELAY_MS` (300 ms), makes it visible and records `revealedAt` from `SystemClock.uptimeMillis()`. I use uptime rather than wall time so a clock change cannot stretch or cut the hold.

On hide there are two cases. If the reveal is still pending, nothing was ever visible, so the dialog is dismissed immediately and the reveal is cancelled. If the spinner is visible, it must stay for `MIN_VISIBLE_MS` (500 ms) from `revealedAt`. If that time has passed, the dismiss happens now. Otherwise a `pendingDismiss` runnable is posted for the remaining time. The actual teardown moves into a private `dismissNow`, which keeps the existing try/catch around `dismiss()` and nulls the field. It also cancels both pending runnables through a small `clearPending` helper, so a stale reveal cannot touch a closed window.

With the new lines, the 150 ms call shows the dialog at 0 and dismisses it at 150 while the spinner is still invisible. Nothing flashes, and touches were blocked the whole time. A 400 ms call reveals the spinner at 300. The hide at 400 computes 500 − 100 = 400 ms remaining, so the dialog goes at 800. A 2 s call reveals at 300 and hides at 2000 with a negative remainder, so it dismisses at once, as it does today.

Showing while a delayed dismiss is waiting is the case behind the "keep it up if a new call starts" request. `showLoading` now looks at the live dialog first. If it is showing and `pendingDismiss` is set, the dismiss is cancelled and the same dialog, spinner already visible, stays. A plain repeated show still does nothing, as before.

I also moved the context checks after that test. Cancelling a pending dismiss doesn't need a context, and for a fresh dialog the order of the checks doesn't matter.

Before building a new dialog I call `clearPending`. If `loadingDialog` was left non-null but not showing, its old reveal runnable might still be queued. When it fired it would null the reference to the new one. Clearing it first avoids that.

A hide that arrives while a dismiss is already pending returns early. The second hide must still do nothing, and rescheduling would only push the dismiss later. A hide with no dialog returns early as before. Both runnables touch only fields that are confined to the UI thread, and `showLoading`/`hideLoading` still post every decision through `uiHandler`. Calls are therefore still decided in the order they were made, which the class comment promises; I extend that comment to describe the reveal delay and the minimum hold.

If `show()` throws, the reveal is never posted because it comes after `show()` inside the try, and `loadingDialog` is reset as now. If the activity dies during a pending reveal, the reveal only calls `setVisibility` on a detached view, which is harmless. Callers keep the same three calls with the same meaning, so `LoadingUtils.getInstance(...).showLoading()` and `hideLoading()` across the activities need no change. The only difference they see is timing.

A test on a main looper with a controllable clock, such as a paused Robolectric looper, should pin down four things. The bar is invisible right after show. A hide before 300 ms dismisses immediately. A hide 100 ms after reveal keeps the dialog for 400 ms more. A show during that wait keeps the dialog up with no later dismiss.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.hc.tommyshage.intellicode.dailog.TransparentFullScreenDialog;
@@ -17,6 +19,11 @@
  * The busy indicator shown around server calls: a spinner on a transparent, non-cancelable
  * dialog over the screen. There is one per screen (context).
  *
+ * The dialog goes up at once and blocks touches, but the spinner only appears when the call
+ * takes longer than REVEAL_DELAY_MS, so quick calls do not flash it. Once the spinner is
+ * visible it stays for at least MIN_VISIBLE_MS, so it does not flicker away; a show that
+ * arrives while such a delayed hide is waiting keeps the indicator up.
+ *
  * showLoading and hideLoading may be called from any thread (AsyncTask.doInBackground and Ion
  * callbacks call hideLoading too); the work is always posted to the UI thread, so calls take
  * effect in the order they were made. A hide without a show, and a second hide, do nothing.
@@ -25,6 +32,8 @@
 
     private static final Map<Context, LoadingUtils> instances = new WeakHashMap<>();
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private static final long REVEAL_DELAY_MS = 300;
+    private static final long MIN_VISIBLE_MS = 500;
 
     /**
      * The screen is held weakly, so a screen that is gone can be collected.
@@ -34,6 +43,18 @@
      * Only touched on the UI thread; null while nothing is shown.
      */
     private Dialog loadingDialog;
+    /**
+     * UI thread only: makes the spinner visible; null once it ran or was cancelled.
+     */
+    private Runnable pendingReveal;
+    /**
+     * UI thread only: a hide waiting out the minimum visible time; null otherwise.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * Uptime at which the spinner became visible.
+     */
+    private long revealedAt;
 
     private LoadingUtils(Context context) {
         contextReference = new WeakReference<>(context);
@@ -54,19 +75,39 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    // A hide still waiting out the minimum time is called off: keep the spinner up.
+                    if (pendingDismiss != null) {
+                        uiHandler.removeCallbacks(pendingDismiss);
+                        pendingDismiss = null;
+                    }
+                    return;
+                }
                 Context context = contextReference.get();
-                if (context == null || (loadingDialog != null && loadingDialog.isShowing())) {
+                if (context == null) {
                     return;
                 }
                 // A dialog needs a live activity window.
                 if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
                     return;
                 }
+                clearPending();
                 try {
+                    final ProgressBar progressBar = new ProgressBar(context);
+                    progressBar.setVisibility(View.INVISIBLE);
                     loadingDialog = new TransparentFullScreenDialog(context);
-                    loadingDialog.setContentView(new ProgressBar(context));
+                    loadingDialog.setContentView(progressBar);
                     loadingDialog.setCancelable(false);
                     loadingDialog.show();
+                    pendingReveal = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingReveal = null;
+                            progressBar.setVisibility(View.VISIBLE);
+                            revealedAt = SystemClock.uptimeMillis();
+                        }
+                    };
+                    uiHandler.postDelayed(pendingReveal, REVEAL_DELAY_MS);
                 } catch (RuntimeException e) {
                     // The window may already be gone (for example BadTokenException).
                     e.printStackTrace();
@@ -80,19 +121,57 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog == null) {
+                if (loadingDialog == null || pendingDismiss != null) {
                     return;
                 }
-                try {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                if (pendingReveal != null) {
+                    // The spinner never appeared, so there is nothing to hold up.
+                    dismissNow();
+                    return;
+                }
+                long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - revealedAt);
+                if (remaining <= 0) {
+                    dismissNow();
+                    return;
+                }
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissNow();
                     }
-                } catch (RuntimeException e) {
-                    // The activity's window was already removed.
-                    e.printStackTrace();
-                }
-                loadingDialog = null;
+                };
+                uiHandler.postDelayed(pendingDismiss, remaining);
             }
         });
     }
+
+    /**
+     * Only called on the UI thread.
+     */
+    private void dismissNow() {
+        clearPending();
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (RuntimeException e) {
+            // The activity's window was already removed.
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Only called on the UI thread.
+     */
+    private void clearPending() {
+        if (pendingReveal != null) {
+            uiHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (pendingDismiss != null) {
+            uiHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
 }
